Tapping the clear icon on the search field misbehaves in two ways. Only where the finger lifts is checked, so a drag or text selection that starts inside the text and ends over the icon wipes everything typed. When a tap does clear the field, the lift is swallowed after the field already saw the press. That can leave the field pressed and let a long-press selection pop up on the now empty field. The icon should act as its own button: clear only when the touch both starts and ends on it, and never half-handle the gesture.

The touch handling looks at one event of each gesture. On ACTION_UP, if the right compound drawable is set and the x lies past getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. Nothing records where the gesture began.

That causes two faults. First, a gesture that starts in the text area counts as an icon tap if it ends over the icon. Say the view is 400 wide and the total right padding is 60, so the icon zone is x > 340. A user who presses at x = 100 to place the cursor, or drags to extend a selection, and lifts at x = 380 loses the whole text. Second, even a real icon tap is split in two. The DOWN went to super, so the view took on its pressed state and the editor scheduled its long-press work. The UP that would undo that is consumed here and never reaches super, so the pressed state can stick and a pending long press can still fire on the field after it has been emptied.

The fix is to decide ownership at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and none of its events reach super. That covers DOWN, every MOVE, and the final UP or CANCEL. Because super never sees the DOWN, it starts no press state, no cursor move and no long press, and nothing is left waiting for an UP it will not get. If the press lands in the text, the gesture belongs to super from start to finish, even if it ends over the icon. A single boolean field, mClearIconPressed, is enough to carry that decision through the gesture. It is set on DOWN and reset on UP or CANCEL.

On UP, when the gesture started on the icon, the text is cleared only if the lift is still over the icon. That is the usual button rule: sliding off cancels. The position test is needed both on DOWN and on UP, so I move it into a small private isOnClearIcon helper. The helper keeps the existing check on getCompoundDrawables()[2] and the padding-based x test, and it takes over the comment explaining why total right padding marks the icon's edge.

I also considered simpler options. Checking the DOWN position alone, and clearing on UP wherever the finger ends up, would still leave super with half a gesture whenever the DOWN went to it. Calling super for every event and clearing on top of that would let the cursor move and the long press run on an icon tap. Owning the gesture from DOWN is the only option that keeps each gesture whole on one side.

Some edge cases. If the field is empty at DOWN, the right drawable is null, so the flag stays false and the gesture is ordinary. If the text is emptied another way during an icon gesture, the watcher hides the icon, isOnClearIcon fails on UP, and the UP is consumed without calling setText again. That is harmless. ACTION_CANCEL resets the flag so the next gesture starts fresh. I compare with getAction() as the code already does. DOWN, UP and CANCEL carry no pointer-index bits, so extra pointers during an icon gesture fall through to the consumed branch, which is what I want.

With the new lines: a press at x = 100 and a lift at x = 380 goes entirely to super, and the text stays. A press at 370 and a lift at 375 clears the text and returns true. A press at 370 and a lift at 200 is consumed and changes nothing. The file header says a tap "on" the icon empties the text. I reword it to say the tap must start and end on the icon, and I re-wrap the lines that follow.

A test should cover four gestures: one that starts in the text and ends on the icon leaves the text alone; DOWN and UP both on the icon clear it; DOWN on the icon with UP off it does not clear; and after an icon tap the view is not left pressed. The byte-length filter and the icon's visibility logic are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Puts a clear icon in the right compound drawable slot while the text is non-empty, and a tap on
- * that icon empties the text. setMaxByteLength installs a filter that counts each ASCII char as 1
- * and every other char as 2, and trims insertions to fit.
+ * Puts a clear icon in the right compound drawable slot while the text is non-empty, and a tap that
+ * both starts and ends on that icon empties the text. setMaxByteLength installs a filter that
+ * counts each ASCII char as 1 and every other char as 2, and trims insertions to fit.
  */
 package com.zalmelin.app.view;
 
@@ -19,6 +19,10 @@
  * bytes (a CJK character counts 2).
  */
 public class ClearEditText extends EditText {
+
+    // Set while a gesture that started on the clear icon is in progress; such a gesture is kept
+    // from super entirely.
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,16 +54,32 @@
                 visible ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null, null);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The total right padding includes the icon's width, so an x past width minus it lies on
+        // the icon.
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The total right padding includes the icon's width, so an x past width minus it is a tap
-        // on the icon; consuming ACTION_UP skips the normal click.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // Who owns a gesture is decided on ACTION_DOWN. A gesture starting on the icon is consumed
+        // whole, so super never sees a press it would not see released; a gesture starting in the
+        // text goes to super whole, even if it ends over the icon. The text is cleared only when
+        // an icon gesture is still on the icon as it lifts.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
     }
 
     private static int byteLength(CharSequence s) {
